Music volume can only be nudged a step at a time from here, so silencing it quickly means many presses and the old level is lost. We want one action that silences the music stream and, when used again, brings back the level it had before. If the stream is already silent with no earlier level to return to, the action should still make it audible. Existing controls must behave as they do today.

The volume control here is relative. volumeUp asks audioManager to adjust STREAM_MUSIC with ADJUST_RAISE and FLAG_SHOW_UI, which moves the level by one step and shows the system panel. That suits a volume button but not muting: going from level 9 to silence by single steps takes nine calls, and afterwards nothing in the class knows that the level was 9. The only state next to the insertion point for a new field is eventtime, which holds a key timestamp and says nothing about volume.

I want a toggleMute method that reads the music stream's level and decides from that. If the level is above zero, it stores it in a new volumeBeforeMute field and sets the stream to 0. If the level is zero and something is stored, it sets the stream back to that level and clears the field. With level 9, the first call leaves the stream at 0 with 9 remembered, and the second returns it to 9 with 0 remembered. Both calls pass FLAG_SHOW_UI, so the user gets the same panel feedback as from volumeUp.

The platform has its own mute toggle for adjustStreamVolume, but it only arrived with API 23, and older levels would need a separate path using a deprecated call. Reading and setting the stream level works the same way on every level, so I prefer that to a version branch. Deciding from the actual level, not from a separate muted flag, also matters: if the user mutes at 9 and then raises the volume to 2 with the hardware keys, a flag would be wrong, while this code sees 2, remembers 2 and silences again.

The awkward case is a stream that is at zero with nothing remembered, for example when the user had already turned it down before the first call. Doing nothing would look like a dead button, so I fall back to volumeUp, which normally takes the level from 0 to 1. Clearing the field on restore keeps an old level from returning much later, after the user has lowered the volume to zero by hand. One stale case remains: mute at 9, raise by hand, lower to zero by hand, then toggle, and 9 comes back. I accept that, since catching it would mean watching every volume change.

The remembered level belongs to the instance. Known callers go through getInstance and use the transport methods, so they share one object and are unaffected; a separately constructed object would keep its own memory. A test with a mocked AudioManager should pin down three things: 9 goes to 0 and back to 9, a manual raise to 2 after muting is silenced again and restored as 2, and a zero level with nothing stored results in a single raise.

@@ -35,6 +35,11 @@
      * events of one press share a timestamp.
      */
     private long eventtime = 0;
+    /**
+     * Music stream level that toggleMute silenced and will bring back on its next call; zero while
+     * there is no level to restore.
+     */
+    private int volumeBeforeMute = 0;
 
     /**
      * Stores the context and runs init, which must happen before any control method because they
@@ -279,4 +284,27 @@
                 AudioManager.FLAG_SHOW_UI);
 
     }
+
+    /**
+     * Silences the music stream, or brings back the level it had before when it is already silent.
+     * The current level decides which, so volume changes made elsewhere in between are respected.
+     */
+    public void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    0,
+                    AudioManager.FLAG_SHOW_UI);
+        } else if (volumeBeforeMute > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    volumeBeforeMute,
+                    AudioManager.FLAG_SHOW_UI);
+            volumeBeforeMute = 0;
+        } else {
+            // Already silent with no level to restore: one step up makes it audible again.
+            volumeUp();
+        }
+    }
 }
